The column type icon markup in the query builder box is written out four times, once per type branch, and the copies differ only in the icon file name. Keep the output exactly the same, but decide the icon in one place and build the tag once.

Inside the column loop, `execute` starts with `String img = null` and then runs an if/else chain on `dataType`. Each of the four branches assigns a full `<img>` string. Those strings are identical apart from the file name in the src path: `varchar`, `number`, `date` or `unknowtype`. The title and alt attributes, the `/solrilor/tmview/img/qb/` prefix and the `.gif` suffix are all repeated. So a change to the tag, such as a new attribute, has to be made four times, and one copy can drift from the others. The `null` initialiser also does no work, because every branch assigns the variable.

I would let the chain choose only the icon name, in a local `icon` assigned in every branch with no dummy initial value. The single `<img>` string is then built where the cell is appended, in place of `colRows.append(img)`. The type comparisons stay as they are: the same `equalsIgnoreCase` tests, in the same order, so the classification does not change. I considered a map from type name to icon. It would need upper-casing and special handling for the mixed `int` spelling, and that is more machinery than four branches need. Keeping the chain shows the grouping plainly, and the comment above it stays accurate.

The output must match byte for byte. A null `TYPE_NAME` falls through to the else branch and is still concatenated as "null" into title and alt, exactly as now. The tag is still appended between the opening and closing `qbtd3` cell. Nothing else refers to `img`, so that variable can go. A test should give column metadata for each type group plus one unknown type and check that the generated fragment is unchanged.

For example, TYPE_NAME "int" gives `<img src='/solrilor/tmview/img/qb/number.gif' title='int' alt='int'/>` today, and the new code gives the same string through `icon = "number"`. TYPE_NAME "BLOB" gives `<img src='/solrilor/tmview/img/qb/unknowtype.gif' title='BLOB' alt='BLOB'/>` both before and after.

@@ -62,18 +62,18 @@
             // checkbox id suffix, the checkbox value and the id of the link cell.
             String columnFullName = viewName + "." + columnName;
             String dataType = rs.getString("TYPE_NAME");
-            String img = null;
+            String icon;
             // Type names are compared ignoring case. VARCHAR and CHAR get the text icon, INTEGER
             // and int get the number icon, and DATE, TIME, DATETIME and TIMESTAMP get the date
             // icon. Any other name, including a null TYPE_NAME, gets the unknown-type icon.
             if ("VARCHAR".equalsIgnoreCase(dataType) || "CHAR".equalsIgnoreCase(dataType)) {
-                img = "<img src='/solrilor/tmview/img/qb/varchar.gif' title='" + dataType + "' alt='" + dataType + "'/>";
+                icon = "varchar";
             } else if ("INTEGER".equalsIgnoreCase(dataType) || "int".equalsIgnoreCase(dataType)) {
-                img = "<img src='/solrilor/tmview/img/qb/number.gif' title='" + dataType + "' alt='" + dataType + "'/>";
+                icon = "number";
             } else if ("DATE".equalsIgnoreCase(dataType) || "TIME".equalsIgnoreCase(dataType) || "DATETIME".equalsIgnoreCase(dataType) || "TIMESTAMP".equalsIgnoreCase(dataType)) {
-                img = "<img src='/solrilor/tmview/img/qb/date.gif' title='" + dataType + "' alt='" + dataType + "'/>";
+                icon = "date";
             } else {
-                img = "<img src='/solrilor/tmview/img/qb/unknowtype.gif' title='" + dataType + "' alt='" + dataType + "'/>";
+                icon = "unknowtype";
             }
 
             colRows.append("<tr>");
@@ -82,7 +82,7 @@
             colRows.append("<td class='qbtd1'><input id='selectColumns_" + columnFullName + "' type='checkbox' onclick='qb_checkColumn(this)' value='" + columnFullName + "' alt='" + dataType + "'/></td>");
             colRows.append("<td class='qbtd2'>" + columnName + "</td>");
             colRows.append("<td class='qbtd3'>");
-            colRows.append(img);
+            colRows.append("<img src='/solrilor/tmview/img/qb/" + icon + ".gif' title='" + dataType + "' alt='" + dataType + "'/>");
             colRows.append("</td>");
             colRows.append("<td class='qbtd4' id='" + columnFullName + "'>");
             // The clickable div inside the link cell has the cell's id with "_jbox" appended.
